The start-up tests can open the app, wait for the password prompt and press its buttons, but they have no way to type into it. Only the prompt's message and its buttons can be reached, so a test cannot enter the correct password and check what follows, or enter a wrong one and check that the app refuses it. Test authors would have to dig through the dialog's views by hand. The shared start-up helpers should let a test fill in a dialog's text fields, answer the password prompt in one step, read button labels, and use a ready-made wrong password.

The helpers already cover most of a start-up test. setPassword stores a salted hash of PASSWORD and switches the app password on, latestDialog returns the support AlertDialog that is currently showing, message reads its android.R.id.message view, and click presses a button and then idles the main looper. What is missing is the step between seeing the prompt and pressing OK. Nothing reaches the text field the user types the password into. The PASSWORD javadoc says it exists "so a test can enter this value and have it match", and no helper lets a test enter it.

The cause is that the input field is not one of the framework's standard dialog views. message can use android.R.id.message because every AlertDialog has that view. A password field comes from whatever layout or view the app hands to the dialog, and its id lives in the app's resources. A test that looks it up by id ties itself to one layout. I want the helper to find the field without knowing its id.

So I walk the dialog's window. dialog.getWindow().getDecorView() is the root of everything the dialog shows, including a view passed through setView and a custom content layout. A recursive walk over ViewGroup children that collects every EditText finds the field wherever it sits. The result goes into a List in layout order. The collector is private because it is only plumbing, and a package-level method that returns the list lets a test inspect the fields directly, for example to read a hint or an error.

Hidden views need a decision. A prompt could keep a second field, such as a confirmation entry, that it shows only in some modes. If the walk collected that field too, "the one field" would become ambiguous for no visible reason. The walk therefore stops at any view whose visibility is not VISIBLE and skips its whole subtree, so a GONE or INVISIBLE container hides its fields as well. I check getVisibility at each level instead of calling isShown, because isShown also depends on the view being attached to a window, and I would rather not rely on that holding under Robolectric.

Typing comes in two forms. The common case is a prompt with exactly one field, so type(dialog, text) expects exactly one visible field. If it finds none or several, it throws an IllegalStateException that gives the count it found. That failure says plainly that the dialog does not look as the test assumed, instead of writing into the wrong field. For dialogs with several fields, type(dialog, index, text) picks by position in layout order, and a bad index fails with the list's own IndexOutOfBoundsException. Both go through one private type(EditText, String) that calls setText and then idle. setText replaces any earlier text, so typing twice leaves only the second value, and it fires any TextWatcher the app registers, much as a keystroke would. The idle afterwards matches click, which also idles so that work posted to the main thread has run before the test asserts.

On top of that I add enterPassword(dialog, password). It types into the single field and then clicks AlertDialog.BUTTON_POSITIVE. BUTTON_POSITIVE is the DialogInterface constant that the support AlertDialog inherits, and it is the button the app most probably uses to confirm the prompt. If some prompt confirms with a different button, a test can still call type and click separately, so enterPassword only shortens the usual path. Because it finishes with click, the looper is already idle when it returns, and a test can go straight to nextStarted or latestDialog.

For the refusal case, WRONG_PASSWORD is derived as PASSWORD + "x", which gives "secret1x". Deriving it from PASSWORD guarantees the two never match even if PASSWORD changes later, and a test that uses it does not need to invent its own near-miss string. buttonText(dialog, which) returns getButton(which).getText(). That lets a test check which buttons a prompt offers and what they say, next to the existing message reader.

The other approach the code suggests is to follow message and look the field up by a fixed id. That only works for framework ids, and the password field is not one. Another would be to return the dialog's first EditText by id from findViewById. Using the decor-view walk for every case keeps the helpers free of app resource ids, which keeps this support class independent of one layout.

Here are two examples. A prompt shows one visible EditText with OK and Cancel buttons. Today a test can read the message and press OK, but the field stays empty, so it can only exercise the empty-entry path. With the new helpers, enterPassword(dialog, PASSWORD) sets the field to "secret1", presses OK and idles, so the correct-password path can be tested. Second, a dialog has only a message and no input, for example a notice shown at start-up. type(dialog, "x") throws IllegalStateException with "Expected one text field in the dialog, found 0". This tells the author at once that the wrong dialog is being answered.

fields reads the window of the dialog it receives, and latestDialog returns null when nothing is showing. A test that passes that null on gets a NullPointerException at the first call, as it already does with message and click. I leave that as it is, because the existing helpers treat the dialog argument the same way. The walk also relies on getWindow() not being null, which holds for a dialog that has been shown.

Some other things have to change along with this. The new code needs View, ViewGroup and EditText from the platform, and ArrayList and List from java.util. The class comment describes the typical flow as seed, launch, idle and inspect, so it should also mention filling in dialog fields and answering the password prompt through enterPassword. That comment and the PASSWORD javadoc are the only comments that need to change. No existing helper changes its signature or behaviour.

The tests built on this should fix down the following. After setPassword and launching the start activity, entering PASSWORD through enterPassword should lead to the next activity with no prompt left showing. Entering WRONG_PASSWORD should leave the prompt up or replace it with an error, and nextStarted should stay null. The helpers themselves should be exercised against a dialog with no field, to confirm the zero-count failure, and against a field inside a GONE container, to confirm that it is skipped.

@@ -2,8 +2,10 @@
  * Static helpers for the start-up tests, with no state of their own: they put centrals,
  * notifications and cameras into the DAO of the application singleton, write preferences that mark
  * the first start as done or switch the app password on, drive the Robolectric main looper, and
- * read back the dialog and activity intents the app produces. A test typically seeds data and
- * prefs, launches an activity, calls idle or idleFor, then inspects latestDialog or nextStarted.
+ * read back the dialog and activity intents the app produces, and fill in the text fields of a
+ * shown dialog. A test typically seeds data and prefs, launches an activity, calls idle or idleFor,
+ * then inspects latestDialog or nextStarted; with the password switched on it first answers the
+ * prompt through enterPassword, or through type and click.
  */
 package pl.bralelix.versacontrol.activity;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +42,12 @@
 
     /**
      * The plain text whose salted hash setPassword stores, so a test can enter this value and have
-     * it match.
+     * it match, for example through enterPassword.
      */
     static final String PASSWORD = "secret1";
+
+    /** A value that never matches PASSWORD, for the case of a wrong entry. */
+    static final String WRONG_PASSWORD = PASSWORD + "x";
 
     private StartupTestSupport() {
     }
@@ -112,11 +122,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** The visible text fields of the dialog, in layout order. */
+    static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        // Walks the whole window, so a field passed through setView is found as well as one of a
+        // custom layout, without the test knowing its id.
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    static void type(AlertDialog dialog, String text) {
+        List<EditText> fields = fields(dialog);
+        // Exactly one visible field is expected, so a test never writes into the wrong one.
+        if (fields.size() != 1) {
+            throw new IllegalStateException("Expected one text field in the dialog, found " + fields.size());
+        }
+        type(fields.get(0), text);
+    }
+
+    static void type(AlertDialog dialog, int index, String text) {
+        type(fields(dialog).get(index), text);
+    }
+
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idles after the click so work the button posts to the main thread has run before the
         // test asserts.
         idle();
+    }
+
+    /** Types password into the dialog's single field and confirms with the positive button. */
+    static void enterPassword(AlertDialog dialog, String password) {
+        type(dialog, password);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static CharSequence buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText();
     }
 
     static String target(Intent intent) {
@@ -129,4 +171,26 @@
         // after it, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void type(EditText field, String text) {
+        // setText replaces what was there, so typing twice leaves only the second value; text
+        // watchers of the app run, and idling lets the work they post finish.
+        field.setText(text);
+        idle();
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        // A view that is not VISIBLE hides everything under it, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
